The three JSON-RPC steps of the Ethereum balance query each open their own connection and handle the reply in copied code, and that code misbehaves. A node answering with a status other than 200 gets its failure code reported twice, or reported and then the chain carries on anyway. Replies are cut to their first line, so a node that pretty-prints JSON always fails. Connections are never released. A silent node can stall the thread forever without any message reaching the screen. Each step should report failure exactly once, accept any well-formed reply, and give up after a bounded wait.

Today each of fetchTokenBalance, fetchEthBalance and fetchNonce builds its own HttpURLConnection against ethRpcUrl. Each sets POST, writes its request body through a DataOutputStream, and checks getResponseCode. Each then reads the reply with a single readLine, parses it with JSONObject and stores getString("result") on the shared balanceBean before moving to the next step. The three copies differ only in the request body, the setter they call, the failure code they send (17, 19 or 21) and the method they hand over to.

The status check is the clearest fault. When responseCode is not 200, the step calls handler.sendEmptyMessage with its code but does not leave the try block. For a 500 from the node, getInputStream then throws an IOException and the catch block sends the same code a second time. The activity therefore handles 19 twice for a single failed eth_getBalance.

For a non-200 status that still has a readable body, say a 201 carrying valid JSON, nothing throws at all. The step stores the result, and the chain runs on to queryPubKey. That step always finishes by posting 22 with the bean. The receiver sees "failed" and then "here is your balance" for the same query.

The second fault is the single readLine. The code itself admits this in the comment in fetchEthBalance: the reply has to arrive as single-line JSON. Take a node that answers eth_getBalance with the object spread over several lines. The first line is just "{". new JSONObject("{") throws, and the step sends 19 even though the node answered correctly. The same thing happens in the other two steps, since they read the body the same way, only without the comment.

Third, no connection is ever disconnected. In fetchTokenBalance the connection variable is even declared before the try, as if a cleanup was intended, but nothing uses it afterwards. Fourth, no connect or read timeout is set. HttpURLConnection then waits without limit, so a node that accepts the socket and never answers leaves the thread parked inside the chain. In that case none of 17, 19, 21 or 22 is ever posted. The activity starts this thread and waits on its handler, so the user is left looking at a screen that never updates.

All four problems live in the copied transport code, so I want one place that does the HTTP work correctly and three steps that only describe what they ask for. I will add a private method postRpc that takes the request body and returns the "result" string. It opens the connection and sets POST, a connect timeout and a read timeout. It writes the body exactly as the caller built it and requires status 200, throwing an IOException otherwise. It reads the whole body, parses it and returns getString("result"). It disconnects in a finally block. A small readBody helper reads lines until the stream ends and closes the reader even if reading fails.

Throwing on a bad status is the key design choice. It turns "send the code here and again in the catch" into "the catch is the only place that reports". Each step keeps its existing try/catch with its own sendEmptyMessage, so the codes 17, 19 and 21 stay as they are. The ordering also stays: each step calls the next one only after the store succeeds. Because the next step is still called from inside the previous step's try, it matters that each step catches its own exceptions. They already do, and I leave that as it is.

I also considered a smaller change that only adds a return after each sendEmptyMessage in the status branches. That fixes the double report but leaves three copies of the single-line reader, no disconnect and no timeouts. Each of those would then need the same fix three times. The repetition is the root cause of the copy-paste drift, so I prefer to remove it.

I also considered flattening the chain, with run calling the three steps in sequence on boolean results. But fetchTokenBalance, fetchEthBalance and fetchNonce are public, and calling one of them today runs the rest of the chain. Keeping the nested hand-over preserves that.

The request bodies must not change, because the node parses them. I keep every ethParams string literally as it is, including the eth_call body with its data prefix and the address with "0x" stripped. postRpc writes them with writeBytes just as before. I do not add a Content-Type header or change the method, for the same reason: whatever the node accepts today is what it keeps receiving.

Reading until end of stream and joining lines with a newline changes nothing for replies that already arrive on one line. The JSON parser ignores the extra whitespace. Here is a worked case. The reply {"jsonrpc":"2.0","id":1,"result":"0x1bc16d674ec80000"} on one line gives setEthBalance("0x1bc16d674ec80000") both before and after. The same object spread over several lines gives message 19 today and setEthBalance("0x1bc16d674ec80000") with the new reader. For an HTTP 500 from the node, fetchEthBalance today sends 19 twice. With the new code postRpc throws once, and the catch sends 19 once.

Some edge cases keep their outcome. A 200 with an empty body parses "" and throws a JSONException, so the step reports its code once. Today the body becomes the text "null", which also fails to parse, so that outcome stays the same. A reply with an "error" member and no "result" fails at getString("result") exactly as before. A timeout surfaces as a SocketTimeoutException, which is an IOException, and lands in the same catch. The file-level comment and the step comments need to say that failure is reported once, and that a non-200 status and a timeout count as failure. The comment on run needs the bounded wait. The fetchEthBalance comment about single-line replies becomes false and has to go.

The timeout values go into two private constants next to the other fields. I pick 15 seconds to connect and 20 seconds to read. That is generous for a JSON-RPC call on a mobile connection, and short enough that the user gets an error instead of an endless spinner. Since ethRpcUrl is a public static field that can be repointed, postRpc reads it on each call as the steps do now. I need an import for java.io.IOException. The existing imports for BufferedReader, DataOutputStream, InputStreamReader, HttpURLConnection and URL are still used by the helpers.

A test should drive the thread against a local HTTP stub and record handler messages. It should pin down that a 500 on each step produces exactly one message with that step's code and no 22. A 201 with a valid body must stop the chain with the code rather than continue. A multi-line 200 reply for all three calls must end in a single 22 whose bean holds the three result strings. A stub that never answers must produce 17 once the read timeout elapses.

@@ -3,8 +3,9 @@
  * ServerRequestHelper, reporting to a Handler. run starts fetchTokenBalance, which calls
  * fetchEthBalance, then fetchNonce, then queryPubKey, and each step runs only if the one before it
  * finished without an exception. Every step writes into the shared balanceBean. The first step
- * that throws sends its own empty message (17, 19 or 21) and stops the chain. When the chain
- * completes, message 22 is posted with the filled bean.
+ * that fails (a transport error, a timeout, an HTTP status other than 200 or a reply without
+ * "result") sends its own empty message (17, 19 or 21) exactly once and stops the chain. When the
+ * chain completes, message 22 is posted with the filled bean.
  */
 package com.daldera.hotwallet;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,12 @@
      * Created lazily on the first queryPubKey call and reused afterwards.
      */
     private ServerRequestHelper ethClient;
+    /**
+     * Limits for each JSON-RPC request, so a node that never answers ends the chain with the
+     * step's failure code instead of leaving this thread waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public BalanceQueryThread(Context context, String address, Handler handler) {
         this.context = context;
@@ -103,32 +111,12 @@
     /**
      * This is the second step. It sends eth_getBalance for address at "latest" and stores the raw
      * result string unconverted. It continues to fetchNonce only if nothing throws, and sends 19
-     * on any exception.
+     * once on any failure, including a status other than 200 or a timeout.
      */
     public void fetchEthBalance() {
         try {
-            URL url = new URL(ethRpcUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-
             String ethParams = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_getBalance\",\"params\":[\"" + address + "\", \"latest\"],\"id\":1}";
-            httpURLConnection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-            wr.writeBytes(ethParams);
-            wr.flush();
-            wr.close();
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != 200) {
-                handler.sendEmptyMessage(19);
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            // Only the first line of the body is read, so the reply has to arrive as single-line
-            // JSON.
-            sb.append(in.readLine());
-            in.close();
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            balanceBean.setEthBalance(jsonObject.getString("result"));
+            balanceBean.setEthBalance(postRpc(ethParams));
             fetchNonce();
         } catch (Exception e) {
             handler.sendEmptyMessage(19);
@@ -140,14 +128,10 @@
     /**
      * This is the first step, called from run. It sends an eth_call to tokenContract whose data is
      * a fixed prefix followed by the address. On success it continues to fetchEthBalance. Any
-     * exception sends 17.
+     * failure, including a status other than 200 or a timeout, sends 17 once.
      */
     public void fetchTokenBalance() {
-        HttpURLConnection httpURLConnection = null;
-        try {
-            URL url = new URL(ethRpcUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
+        try {
             // Strips "0x" so the hex address can follow the fixed data prefix directly. An address
             // without the prefix passes through unchanged.
             String addressRequest = address.toString().replace("0x", "");
@@ -161,6 +145,46 @@
                     "      \"data\": \"0x70a08231000000000000000000000000" + addressRequest + "\"\n" +
                     "},\"latest\"],\"id\":1}";
 
+            // The eth_call result string is stored through setEosBalance on the shared bean.
+            balanceBean.setEosBalance(postRpc(ethParams));
+            fetchEthBalance();
+        } catch (Exception ex) {
+            handler.sendEmptyMessage(17);
+        }
+
+    }
+
+    /**
+     * This is the third step. It sends eth_getTransactionCount for address at "latest", stores the
+     * result through setNonce, and then hands over to queryPubKey. Any failure, including a
+     * status other than 200 or a timeout, sends 21 once.
+     */
+    public void fetchNonce() {
+        try {
+            String ethParams = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_getTransactionCount\",\"params\":[\"" + address + "\", \"latest\"],\"id\":1}";
+            balanceBean.setNonce(postRpc(ethParams));
+            queryPubKey(address);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(21);
+        }
+
+    }
+
+
+    /**
+     * Posts one JSON-RPC request body to ethRpcUrl and returns the "result" string of the reply.
+     * It throws when the node cannot be reached in time, when the HTTP status is not 200, or when
+     * the reply is not JSON with a "result" string, so each step reports its failure exactly once
+     * from its own catch block. The connection is always released.
+     */
+    private String postRpc(String ethParams) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(ethRpcUrl);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
             wr.writeBytes(ethParams);
@@ -168,58 +192,38 @@
             wr.close();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != 200) {
-                handler.sendEmptyMessage(17);
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            sb.append(in.readLine());
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+            JSONObject jsonObject = new JSONObject(readBody(httpURLConnection));
+            return jsonObject.getString("result");
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply body, so replies spread over several lines parse as well as
+     * single-line ones.
+     */
+    private String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
             in.close();
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            // The eth_call result string is stored through setEosBalance on the shared bean.
-            balanceBean.setEosBalance(jsonObject.getString("result"));
-            fetchEthBalance();
-        } catch (Exception ex) {
-            handler.sendEmptyMessage(17);
-        }
-
-    }
-
-    /**
-     * This is the third step. It sends eth_getTransactionCount for address at "latest", stores the
-     * result through setNonce, and then hands over to queryPubKey. Any exception sends 21.
-     */
-    public void fetchNonce() {
-        try {
-            URL url = new URL(ethRpcUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-
-            String ethParams = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_getTransactionCount\",\"params\":[\"" + address + "\", \"latest\"],\"id\":1}";
-            httpURLConnection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-            wr.writeBytes(ethParams);
-            wr.flush();
-            wr.close();
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != 200) {
-                handler.sendEmptyMessage(21);
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            sb.append(in.readLine());
-            in.close();
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            balanceBean.setNonce(jsonObject.getString("result"));
-            queryPubKey(address);
-        } catch (Exception e) {
-            handler.sendEmptyMessage(21);
-        }
-
-    }
-
-
-    /**
-     * All requests run synchronously on this thread. Calling start() instead of run() keeps the
+        }
+    }
+
+    /**
+     * All requests run synchronously on this thread, each bounded by the connect and read
+     * timeouts. Calling start() instead of run() keeps the
      * network work off the caller's thread.
      */
     @Override
